The certificate wrapper can only say whether a signing certificate is valid right now. It cannot say how close it is to expiring. A user whose DSC runs out in a few days gets no warning until the day signing starts failing, and the expiry must then be worked out by hand from the end date. We want two things: the number of days left before a certificate expires, and a simple "expiring soon" answer within a configurable warning window. Both should work against a supplied server date, and both should keep working after the object has been serialized.

Today the only time-based questions the class answers are the two isValid overloads. Both call checkValidity on the live X509Certificate, one against new Date() and one against a supplied serverDate. They return a plain boolean and print a stack trace when the certificate is expired or not yet valid. The class also caches notAfter and notBefore in the certificate constructor, but it only exposes them through raw getters. Any caller that wants to warn about an upcoming expiry has to do its own date arithmetic. The class comment also points out that certificate is transient, so isValid cannot be used at all once the object has been serialized.

The need, then, is a countdown and a warning threshold that belong with the certificate itself. Expiry is a property of the DSC. The same rule should not be repeated in every screen that lists certificates.

I am building both helpers on the cached notAfter field rather than on the live certificate. That value is already copied in the constructor, it survives serialization, and it is exactly what checkValidity compares against for the expired case. The other option the code suggests is to call checkValidity with a date shifted forward by the warning window and catch CertificateExpiredException. That would tie the helper to the transient field, it would print stack traces for an ordinary "yes, expiring soon" answer, and it still would not yield a day count. So I avoid it.

The countdown takes a reference date, just as isValid(Date serverDate) does, so callers that trust the server clock over the local one can pass that date. It returns whole days from the reference date to notAfter using Math.floorDiv on the millisecond difference with TimeUnit.DAYS.toMillis(1). That needs a java.util.concurrent.TimeUnit import. Using floorDiv rather than plain division matters for negative values. If the reference is 2 hours past notAfter, the difference is -7200000 ms; plain division rounds it to 0, which looks like "last day", while floorDiv gives -1, which correctly reads as expired. A difference of exactly zero gives 0, which fits: checkValidity only rejects a date strictly after notAfter, so the certificate is still usable at that instant. When notAfter or the reference date is null, as it is for an instance made with only a serial number, the method returns Long.MIN_VALUE rather than throwing. That value cannot be mistaken for a real count.

The warning check takes a reference date and a number of days. It returns false when either date is missing or the reference is already after notAfter. An expired certificate is a validity problem, not an "expiring soon" one, and isValid already reports it. Otherwise it returns true when the day count is below the given number of days. For whole-day windows that is the same as saying the end date falls less than that many days after the reference. A convenience overload applies a class-wide default window, which I expose as a public static int EXPIRY_WARNING_DAYS = 30. It sits next to the USAGE_* codes and follows their non-final style, so an application can tune it at startup.

Two worked examples. Take a reference date and a notAfter 10 days and 3 hours later. Today the only answer available is isValid(reference) returning true. With the new helpers the countdown gives 10 and the default warning check gives true, since 10 is below 30. Now take notAfter 30 days and 12 hours ahead. The countdown gives 30 and the warning check gives false, because 30 is not below 30; at 29 days and 23 hours it would give 29 and true.

Nothing existing changes. isValid, the getters, the constructors and toString behave as before, and no field or serialized form is touched. The new static field and methods are purely additive, so the current uses, such as the cert.isValid(date) call in the utility class, compile and behave the same. I also extend the class comment. It currently lists validity, subject, type and version as needing the live certificate, and it should say that the expiry countdown and warning read the cached end date and do not.

A test should pin down several cases: the floor behaviour just past expiry (-1, not 0), exactly zero at notAfter, the strict "below" boundary at exactly the window size, false for an already expired certificate, and Long.MIN_VALUE plus false for a serial-only instance. It should also show that a deserialized instance, whose certificate is null, still answers both questions.

@@ -3,7 +3,8 @@
  * certificate constructor copies the serial, algorithm, public key, names, validity dates and key
  * usage into fields once. Those getters keep answering after serialization loses the transient
  * certificate and key. Validity, subject, type and version instead read the live certificate and
- * need it present. Key usage is decoded by indexing the usage array at EnumDSCUsage ordinals.
+ * need it present. The expiry countdown and warning read the cached end date and do not. Key
+ * usage is decoded by indexing the usage array at EnumDSCUsage ordinals.
  */
 package in.nic.eoffice.dst.model;
 
@@ -18,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DSCertificate implements Serializable {
 
@@ -30,6 +32,11 @@
     public static int USAGE_ENCRYPT = 1;
     public static int USAGE_SIGN_ENCRYPT = 2;
     public static int USAGE_INVALID = -1;
+    /**
+     * Default window, in days before notAfter, within which isExpiringSoon reports a certificate
+     * as about to expire.
+     */
+    public static int EXPIRY_WARNING_DAYS = 30;
     /**
      * Not serialized, so after a round trip both are null and must be set again before calling
      * isValid, getSubjectName, getType or getVersion.
@@ -191,6 +198,37 @@
     }
 
     /**
+     * Whole days from the given date until the cached notAfter, so it still answers without the
+     * live certificate. Zero on the last day, negative once expired, and Long.MIN_VALUE when
+     * either date is missing.
+     */
+    public long getDaysToExpiry(Date referenceDate) {
+        if (null == notAfter || null == referenceDate) {
+            return Long.MIN_VALUE;
+        }
+        long diff = notAfter.getTime() - referenceDate.getTime();
+        return Math.floorDiv(diff, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when the certificate has not yet expired at the given date but fewer than the given
+     * number of whole days remain. An already expired certificate yields false; see isValid.
+     */
+    public boolean isExpiringWithin(Date referenceDate, int days) {
+        if (null == notAfter || null == referenceDate || referenceDate.after(notAfter)) {
+            return false;
+        }
+        return getDaysToExpiry(referenceDate) < days;
+    }
+
+    /**
+     * Same check using the EXPIRY_WARNING_DAYS window.
+     */
+    public boolean isExpiringSoon(Date referenceDate) {
+        return isExpiringWithin(referenceDate, EXPIRY_WARNING_DAYS);
+    }
+
+    /**
      * True whenever a private key object is held; the key is not tested against the public key.
      */
     public boolean isAuthentic() {
